In multiple-choice mode the user can tick any number of entries, so a screen that allows only, say, three choices has no way to enforce that. There should be an optional cap on checked entries in multi mode. Once the cap is reached, further ticks are refused but unticking still works. Callers that set no cap should behave as they do today.

In multi mode the click handler flips the tapped entry with `checkMap.put(pos, !checkMap.get(pos))`, whatever else is already checked. The caller can only read the result afterwards through getCheckMap. It could reject an over-long selection there, but by then the rows already show the extra ticks and the user gets no immediate feedback. The limit belongs where the tap is handled.

I add an int option, set through a chained setter in the same style as setPickType. A value of 0 or less means no limit, and the field defaults to 0. Existing callers never call the setter, so they keep the unlimited behaviour. In the multi branch, a tap on an unchecked entry first counts the true values in checkMap, and if the count has reached the cap the lambda returns at once. In that case the map stays as it is, there is no notifyDataSetChanged, and iData.clickItem is not called, because nothing was chosen. A tap on a checked entry always goes through, so the user can free a slot. I read the current value with the same unboxing `checkMap.get(pos)` as before. A missing entry therefore fails as it does now, and lookup behaviour does not change silently. Counting over the map on each tap is cheap for a choice list and avoids a second counter that resetCheckMap and buildMultiply would also have to keep in step.

Single mode ignores the cap, since it always keeps exactly one entry true. buildMultiply does not trim a preset list that is longer than the cap. Such a preset shows as given, and the user can only untick until the count drops below the cap. Tests should check that an ignored tap leaves the map untouched and fires no clickItem. They should also check that unticking still works at the cap, and that a cap of 0 changes nothing.

Example: with a cap of 2 and a four-item list where positions 0 and 2 are true, tapping position 3 today makes three entries true. With the cap, the tap is ignored and position 3 stays false. Tapping position 0 sets it to false, and a following tap on 3 then succeeds.

@@ -35,6 +35,10 @@
      */
     private int pickType = Constant.Defination.CHOOSE_SINGLE;
     /**
+     * Most entries that may be checked in multi mode; 0 or less means no limit.
+     */
+    private int maxChoose = 0;
+    /**
      * -1 means nothing is chosen; build ignores it.
      */
     private int choosePosition = -1;
@@ -52,6 +56,11 @@
 
     public AdapterDataChoose setPickType(int pickType) {
         this.pickType = pickType;
+        return this;
+    }
+
+    public AdapterDataChoose setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
         return this;
     }
 
@@ -133,8 +142,18 @@
             // Uses the holder's current position rather than the one captured at bind time.
             int pos = holder.getAdapterPosition();
             if (pickType == Constant.Defination.CHOOSE_MULTIPLY) {
-                // Multi mode flips only the tapped entry, for example false to true.
-                checkMap.put(pos, !checkMap.get(pos));
+                // Multi mode flips only the tapped entry, for example false to true. Once maxChoose
+                // entries are checked, a tap on an unchecked one is ignored: nothing changes, no
+                // redraw and no clickItem.
+                boolean checked = checkMap.get(pos);
+                if (!checked && maxChoose > 0) {
+                    int checkedCount = 0;
+                    for (Boolean value : checkMap.values()) {
+                        if (Boolean.TRUE.equals(value)) checkedCount++;
+                    }
+                    if (checkedCount >= maxChoose) return;
+                }
+                checkMap.put(pos, !checked);
             } else {
                 // Single mode clears every entry and then marks the tapped one, so exactly one
                 // stays true.
